The alerts preferences for page size, number of days to show completed alerts and whether to show completed alerts are all kept as text. Each caller has to turn them into numbers or booleans on its own. A blank, non-numeric or negative value, or "TRUE" written in capitals, is then handled differently depending on who reads it, or it ends in an exception. I want one shared way to read these three preference values. It should tolerate stray whitespace and letter case, and fall back to the documented defaults when a value is unusable, so that every part of the portlet interprets a preference the same way.

This class is the single place where the alerts portlet keeps its preference names and their defaults. The header comment says plainly that all values are plain strings and that callers must parse numbers and booleans themselves. The defaults comment repeats the point: "7" and "5" become 7 and 5 only after Integer.parseInt. So the knowledge of what a preference value means is spread across every reader. The file holds the attribute names ALERTS_PAGE_SIZE_ATTRIBUTE, ALERTS_COMPL_NDAYS_ATTRIBUTE and ALERTS_SHOW_COMPL_ATTRIBUTE and the defaults DEFAULT_ALERTS_PAGE_SIZE_VALUE, DEFAULT_ALERTS_COMPL_NDAYS_VALUE and DEFAULT_ALERTS_SHOW_COMPL_VALUE, but it offers nothing that ties a raw value to its default.

Elsewhere in the program the edit bean reads these attributes from the portlet config, and the alerts entry object refers to the days attribute together with its default value. Each of those readers probably converts the string itself. If a preference holds "abc", " 10 " or "0", a plain Integer.parseInt either throws or hands back something the table cannot use as a page size. A flag stored as "TRUE" does not equal TRUE_STRING when compared with equals. None of that comes from the portlet being misconfigured in any deep sense. It comes from there being no agreed interpretation.

Since this file owns both the names and the defaults, it is the natural home for the interpretation too. I plan three public static helpers at the end of the class: getPageSize, getCompletedAlertsDays and isShowCompletedAlerts. Each takes the raw string value and returns an int or a boolean. They read the DEFAULT_*_VALUE fields at call time rather than copying them. Because the fields are public static and not final, a default reassigned at runtime is honoured exactly as it is today by anyone reading the field directly. I keep every existing field name, type and value untouched, so every current use of these constants compiles and behaves as before. The helpers only add something new and replace nothing.

I considered turning the defaults into int and boolean constants, but that would change the type of fields that other classes already pass as strings, for instance as the fallback argument to readAttributeFromConfig. So the strings stay, and the typed view sits beside them. I also considered a generic "parse with default" method exposed publicly. That would push the choice of default and of valid range back onto callers, which is the very scattering I want to end. So only a private parseInt(value, defaultValue, minimum) does the work, and the public methods fix the default and the minimum for each preference.

For the numeric cases the private method trims the value, parses it, and accepts it only if it is at least the given minimum. A null value, a blank or non-numeric value (parseInt throws NumberFormatException there), or a number below the minimum all fall back to Integer.parseInt of the trimmed default. A page size must be at least 1, because a page with zero rows makes no sense for the pager commands. For the number of days I allow 0 and reject only negative numbers. A zero-day window is a meaningful, if narrow, request, while a negative one is not. If a maintainer reassigns a default to something non-numeric, the fallback parse throws NumberFormatException. I document that in the defaults comment instead of inventing a second, hidden default.

For the flag, isShowCompletedAlerts trims a non-null value and compares it case-insensitively with TRUE_STRING and then FALSE_STRING. Anything else, including null, yields whatever DEFAULT_ALERTS_SHOW_COMPL_VALUE says, compared the same way. I compare through the existing TRUE_STRING and FALSE_STRING fields rather than literals so the file stays consistent with itself, and I note next to those fields that the helper compares them this way.

Some examples make the difference concrete. Today a reader handed " 10 " for the page size gets a NumberFormatException from Integer.parseInt unless it trims first. With the new lines getPageSize(" 10 ") returns 10. getPageSize("abc") and getPageSize("0") both return 5, taken from DEFAULT_ALERTS_PAGE_SIZE_VALUE. getCompletedAlertsDays("0") returns 0, getCompletedAlertsDays("-3") returns 7, and getCompletedAlertsDays(null) returns 7. For the flag, "TRUE".equals(TRUE_STRING) is false today, while isShowCompletedAlerts("TRUE") returns true. isShowCompletedAlerts("yes") returns false because the default is "false".

Two comments become inaccurate once the helpers exist, so I mend both. The header no longer claims callers must parse everything themselves; it points to the helpers and keeps the warning that the fields can be reassigned at runtime. The defaults comment keeps its remark about "7" and "5" and adds that the helpers fall back to these values, so a reassigned numeric default must still hold a whole number. I stay within older Java: no String.isEmpty, no autoboxing, no generics. I also avoid relying on EMPTY_STRING, which is itself reassignable.

Switching the edit bean and the entry object over to the helpers is a natural follow-up. It belongs in those classes, though, and is not needed for this class to offer the shared reading. Nothing else in this class depends on the new methods, and the class stays Serializable with no instance state added.

A test should pin down the boundaries exactly. Page size 1 is accepted, 0 and negatives fall back, and surrounding whitespace is ignored. Days 0 is accepted and -1 falls back. Null and blank fall back for all three. "True", "FALSE" and " true " are read case- and space-insensitively, and an unknown word falls back to the flag default. Finally, after reassigning DEFAULT_ALERTS_PAGE_SIZE_VALUE to "20", getPageSize("x") returns 20, and reassigning it to "x" makes the same call throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants for the alerts portlet: attribute and session keys, resource bundle base
  * names, pager commands, message ids, preference names and their defaults. All values are plain
- * strings, so callers must parse numbers and booleans themselves. The fields are public static but
- * not final, so any code can reassign them at runtime and every user of this class sees the
- * change.
+ * strings; the static helpers at the end of the class turn preference values into the page size,
+ * the number of days to show completed alerts and the show-completed flag, falling back to the
+ * defaults held here. The fields are public static but not final, so any code can reassign them
+ * at runtime and every user of this class, including those helpers, sees the change.
  */
 package com.ibm.lwp.bpm.portlet.alerts;
 
@@ -60,6 +61,9 @@
 	public static String ALERTS_GENERIC_MESSAGE_ID="wbpm_alerts_generic_message";
 	public static String ALERTS_MESSAGE_ID="wbpm_alerts_message";
 	
+	/**
+	 * isShowCompletedAlerts compares preference values with these after trimming and ignoring case.
+	 */
 	public static String TRUE_STRING = "true";
 	public static String FALSE_STRING = "false";
 	
@@ -77,7 +81,9 @@
 	
 	/**
 	 * Defaults are text: "false" equals FALSE_STRING, and "7" and "5" give 7 and 5 only after
-	 * Integer.parseInt.
+	 * Integer.parseInt. getPageSize, getCompletedAlertsDays and isShowCompletedAlerts fall back to
+	 * these values when a preference value is unusable, so a reassigned page size or day default
+	 * must still hold a whole number, or those helpers throw NumberFormatException.
 	 */
 	public static String DEFAULT_ALERTS_SHOW_COMPL_VALUE ="false";
 	public static String DEFAULT_ALERTS_COMPL_NDAYS_VALUE = "7";
@@ -91,4 +97,52 @@
 	public static String USER_BPMOID_MANAGER="user_bpmoid_manager" ;
 	
 	public static String REFRESH_ALERTS="refresh_alerts";
+	
+	/**
+	 * Returns the page size held in the given preference value. A missing, blank, non-numeric
+	 * or non-positive value yields DEFAULT_ALERTS_PAGE_SIZE_VALUE instead.
+	 */
+	public static int getPageSize(String value) {
+		return parseInt(value, DEFAULT_ALERTS_PAGE_SIZE_VALUE, 1);
+	}
+	
+	/**
+	 * Returns the number of days completed alerts are shown for. Zero is accepted; a missing,
+	 * blank, non-numeric or negative value yields DEFAULT_ALERTS_COMPL_NDAYS_VALUE instead.
+	 */
+	public static int getCompletedAlertsDays(String value) {
+		return parseInt(value, DEFAULT_ALERTS_COMPL_NDAYS_VALUE, 0);
+	}
+	
+	/**
+	 * Returns whether completed alerts are shown. The value is trimmed and compared with
+	 * TRUE_STRING and FALSE_STRING ignoring case; anything else, including null, yields
+	 * DEFAULT_ALERTS_SHOW_COMPL_VALUE read the same way.
+	 */
+	public static boolean isShowCompletedAlerts(String value) {
+		if (value != null) {
+			String flag = value.trim();
+			if (TRUE_STRING.equalsIgnoreCase(flag)) {
+				return true;
+			}
+			if (FALSE_STRING.equalsIgnoreCase(flag)) {
+				return false;
+			}
+		}
+		return TRUE_STRING.equalsIgnoreCase(DEFAULT_ALERTS_SHOW_COMPL_VALUE.trim());
+	}
+	
+	private static int parseInt(String value, String defaultValue, int minimum) {
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= minimum) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// unusable preference value, fall back to the default
+			}
+		}
+		return Integer.parseInt(defaultValue.trim());
+	}
 }
